When a pull-to-refresh of the recommended products fails, the products already loaded disappear and the "no product" view takes their place, although only the request went wrong. Keep the loaded products on screen in that case, end the refresh as failed, and let load-more continue from the page the user had reached. With nothing loaded, a failure should still show the empty view.

The onError branch for page 1 treats every failure as an empty result. It makes emptyLayout visible, hides recyclerview and ends the refresh with a plain finishRefresh(). That suits a first load, where there is nothing to show. It is wrong for a later refresh, because onRefresh only sets page to 1 and calls loadList, and the failure branch never touches the adapter. The products are still held there and are merely hidden behind a message that claims there are none.

Leaving the views alone would not be enough, because page has already been reset. Take a user who has loaded three full pages of 20, so the adapter holds 60 items and page is 3. A refresh sets page to 1 and the request fails. Today the list vanishes and page stays 1. If I only kept the list visible, the next load-more would ask for page 2 and append items 21 to 40 a second time. The counter therefore has to return to 3, so that the next load-more asks for page 4, items 61 to 80. This is the same idea as the existing rollback for a failed later page, but subtracting one does not work here, since a refresh can start from any page.

I remember the counter in onRefresh just before it is reset, and restore it in onError when adapter.itemCount is above 0. Deriving the page from itemCount and pageSize would need no extra field, but it breaks as soon as the server returns a short page. Postponing the reset until the response arrives is also unattractive, because loadList and its callbacks use page both for the request and to tell a refresh from a load-more.

When products are kept, I call finishRefresh(false), so that the refresh layout knows the attempt failed; its header probably shows that to the user. I also set both visibilities explicitly. The adapter belongs to the fragment and probably outlives a recreated view, so I do not want to depend on the layout's initial state. With itemCount at 0, the branch behaves as it does now: empty view, hidden list, plain finishRefresh(). finishLoadMore() still runs in both cases. The remembered value starts at 1, which is also correct for the very first refresh. One assumption still has to be checked: that the refresh layout does not start a refresh while a load-more is running, since page would then already be incremented when I save it.

RecommendActivity builds three of these fragments with orderBy 1 to 3, and the constructor does not change. A test should pin down three cases: a failed refresh after page 3 keeps 60 items visible and the next load-more requests page 4; two failed refreshes in a row still leave page at 3; and a failed first load shows the empty view with page at 1.

@@ -2,7 +2,8 @@
  * Shows a paged product list in a two-column staggered grid, with pull-to-refresh and load-more.
  * Both listener callbacks set the shared page counter and then call loadList, which requests that
  * page sorted by orderBy. Page 1 replaces the adapter contents and toggles the empty view. Later
- * pages are appended. A failed later page rolls the counter back.
+ * pages are appended. A failed later page rolls the counter back. A failed refresh keeps the
+ * products already loaded and restores the counter; the empty view is shown only without products.
  */
 package uni.star.simple.ui.fragment.home
 
@@ -45,13 +46,22 @@
     private fun loadList(){
         apiService().getListByPage("","",orderBy.toString(),page,pageSize).subscribeCallback(context,onError = {
             try {
-                // A failed first page shows the empty state and ends both refresh and load-more
-                // indicators.
+                // A failed first page ends both refresh and load-more indicators. The empty state
+                // is shown only when there are no earlier products to keep.
                 if(page==1){
-                    emptyLayout.visibility = View.VISIBLE
-                    AppUtils.setEmptyView(requireContext(),emptyTv,R.mipmap.no_live_goods,R.string.empty_no_product)
-                    recyclerview.visibility = View.GONE
-                    smartrefreshLayout.finishRefresh()
+                    if(adapter.itemCount>0){
+                        // The kept list still holds every page loaded before the refresh, so
+                        // load-more has to continue after the last of them.
+                        page = pageBeforeRefresh
+                        emptyLayout.visibility = View.GONE
+                        recyclerview.visibility = View.VISIBLE
+                        smartrefreshLayout.finishRefresh(false)
+                    }else{
+                        emptyLayout.visibility = View.VISIBLE
+                        AppUtils.setEmptyView(requireContext(),emptyTv,R.mipmap.no_live_goods,R.string.empty_no_product)
+                        recyclerview.visibility = View.GONE
+                        smartrefreshLayout.finishRefresh()
+                    }
                     smartrefreshLayout.finishLoadMore()
                 }else{
                     // Undoes the increment from onLoadMore. If page 3 fails, page returns to 2, so
@@ -98,8 +108,11 @@
      */
     var page:Int? = 1
     var pageSize:Int? = 20
+    // The page reached when the latest refresh started, restored if that refresh fails.
+    private var pageBeforeRefresh:Int? = 1
     override fun getLayoutId(): Int = R.layout.layout_list
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRefresh = page
         page = 1
         loadList()
     }
